Stopping the engine destroys the initialised servlets at once, even while accepted connections are still being served, so a request can lose its servlet halfway through. Let callers give hStop a maximum wait in milliseconds: stop listening, let accepted requests finish within that time, then destroy the servlets either way, and tell the caller whether everything finished. hStop() without a wait must still stop immediately. While a stop is waiting, hStart should fail with an IOException rather than reopen the engine. With either form, a connection accepted just as the stop begins should be closed unserved.

Today hStop does two things back to back under the engine's monitor: it closes the server socket and clears the two listener fields, then it loops over fContexts and calls hDestroy on each. Nothing between those steps looks at connections already accepted. Each accepted connection is handled in its own worker thread, which calls hServiceRequest and closes the socket in a finally block, and the engine keeps no trace of it. So the cause is simple: hStop cannot wait for running requests because it does not know that any exist.

Take a request that needs 300 ms, with hStop() called 100 ms after it begins. At present the servlets are destroyed at about 100 ms, while the worker still has some 200 ms of work to do on one of them. With a wait of 5000, the same call closes the port at 100 ms, sleeps until the worker finishes at about 300 ms, destroys the servlets and returns true. With a wait of 50, it gives up at about 150 ms, destroys them anyway and returns false.

The least I need is a count of requests in progress. I considered keeping the worker threads in a collection and joining them one after another, but that means sharing the collection between threads, removing finished workers from it and splitting the remaining time across joins. I also considered a thread pool with its own shutdown, but that would change how connections are served, for instance by capping or queueing them, which nobody needs here. A plain integer guarded by the engine's monitor is enough.

Where the count goes up matters. If the worker did it as its first action, hStop could run between the accept and the worker's first instruction, see zero and destroy the servlets under a request about to start. So the listener thread counts the connection right after accept, before it creates the worker. The worker counts it down at the very end of its finally block, after the socket is closed, so a failure in the request still releases the count.

One gap remains: accept can return a socket just before hStop closes the server, with the counting happening just after. I close it by making the counting method synchronized and having it refuse when the server socket is already closed. hStop closes that socket while holding the same monitor, so there are only two orders: either the connection is counted before the stop and waited for, or it is refused and the listener closes it. This applies to the plain hStop() too, where such a connection would so far still get a worker after the servlets were destroyed. It is a narrow window, but a caller could notice it, so it belongs in the request.

The wait itself uses wait() on the engine rather than sleeping or blocking while holding the lock. That is important because a worker needs the monitor at least to count itself down, and the context lookup that HServletContext does through the engine probably needs it as well. Object.wait releases the monitor for the duration, so running requests can go on. The last one to finish calls notifyAll, so the stop resumes promptly instead of sitting out the whole delay.

Because wake-ups can be spurious, the wait sits in a loop that recomputes the time left from System.nanoTime. I subtract elapsed milliseconds from the requested maximum instead of computing a deadline, so a very large value such as Long.MAX_VALUE does not overflow. Zero or a negative value never enters the loop. That matters, because wait(0) would mean waiting without limit, and hStop() now passes exactly 0.

Releasing the monitor opens a new question: another thread could call hStart in the middle of the wait, find fServerSocket null and open a fresh port, whose servlets would then be destroyed when the wait ends. Making hStart block would risk a request waiting on its own completion if it calls hStart itself. An IOException is better, since hStart already declares it and callers must already deal with it. I use a counter of waiting stops instead of a boolean, because a plain hStop() arriving during a longer wait would otherwise reset the flag too early. That immediate stop still destroys the servlets at once, and the waiting one goes over the contexts again when it finishes. A second hStop() already does that today, so hDestroy probably tolerates it, but this should be checked.

If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and still destroy the servlets. Leaving the engine half stopped, with the port closed and the servlets alive, would be worse than a shortened wait. It also keeps InterruptedException out of the signature, so the no-argument hStop() declares exactly what it does now and existing callers compile as before.

Two limits deserve a word in the comments. A client that connects and sends nothing counts as a request in progress, because the engine cannot tell it from a slow one; the maximum wait is what bounds it. And a servlet that calls the waiting form from inside its own request waits for itself until the time runs out, then gets false. Requests handed straight to hServiceRequest without going through the listener are not counted, since the engine did not accept those connections and their owner knows when they end.

After the delay I leave the remaining workers alone instead of closing their sockets. That matches what hStop() does to running requests now, and the false result lets the caller decide whether to do more.

A test should register a servlet that blocks on a latch, start the engine on port 0, send a request and call the waiting stop from another thread. It should check that the servlet is not destroyed before the latch opens, that the response arrives whole and that the result is true. A second case keeps the latch shut and passes a short wait, expecting false and a destroyed servlet. A third calls hStart during the wait and expects the IOException, then calls it again after the stop and expects a port. Finally, hStop() with a blocked request must return without waiting for it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +40,12 @@
   protected ServerSocket fServerSocket = null;
 
   protected Thread fListener = null;
+
+  /** Nombre de connexions acceptées par hStart dont la requête n'est pas terminée. */
+  protected int fActiveRequests = 0;
+
+  /** Nombre d'appels à hStop qui attendent la fin des requêtes en cours. */
+  protected int fPendingStops = 0;
 
   /**
    * @param pCode code du moteur (null : le moteur par défaut)
@@ -139,9 +146,12 @@
    * Ecoute pPort sur l'adresse locale (0 : un port libre) ; chaque connexion est servie par un thread.
    *
    * @return le port écouté
+   * @throws IOException si le port ne peut être ouvert, ou si un arrêt attend encore la fin des
+   *         requêtes en cours
    */
   public synchronized int hStart(int pPort) throws IOException {
     if (fServerSocket != null) return fServerSocket.getLocalPort();
+    if (fPendingStops > 0) throw new IOException("Arr\u00eat du moteur de servlets en cours");
     final ServerSocket vServer = new ServerSocket(pPort, 50, InetAddress.getLoopbackAddress());
     fServerSocket = vServer;
     fListener = new Thread("HServletEngine " + (fCode != null ? fCode : "") + ":" + vServer.getLocalPort()) {
@@ -150,6 +160,11 @@
         while (!vServer.isClosed()) {
           try {
             final Socket vSocket = vServer.accept();
+            if (!xBeginRequest(vServer)) {
+              // arrêt commencé entre-temps (hStop) : la connexion n'est pas servie
+              vSocket.close();
+              continue;
+            }
             Thread vWorker = new Thread(getName() + " request") {
               @Override
               public void run() {
@@ -162,6 +177,7 @@
                     vSocket.close();
                   } catch (IOException e) {
                   }
+                  xEndRequest();
                 }
               }
             };
@@ -180,15 +196,62 @@
     return vServer.getLocalPort();
   }
 
-  /** Arrête l'écoute et détruit les servlets initialisées. */
+  /**
+   * Compte une connexion acceptée par pServer parmi les requêtes en cours.
+   *
+   * @return false si pServer est déjà fermé : la connexion ne doit pas être servie
+   */
+  protected synchronized boolean xBeginRequest(ServerSocket pServer) {
+    if (pServer.isClosed()) return false;
+    fActiveRequests++;
+    return true;
+  }
+
+  /** Termine une requête comptée par xBeginRequest. */
+  protected synchronized void xEndRequest() {
+    fActiveRequests--;
+    if (fActiveRequests == 0) notifyAll();
+  }
+
+  /** Arrête l'écoute et détruit les servlets initialisées, sans attendre les requêtes en cours. */
   public synchronized void hStop() throws IOException {
+    hStop(0);
+  }
+
+  /**
+   * Arrête l'écoute, attend la fin des requêtes en cours puis détruit les servlets initialisées,
+   * même si des requêtes restent en cours après pMaxWait.
+   * Seules les connexions acceptées par hStart sont attendues, y compris celles dont le client n'a
+   * encore rien envoyé. Appelée depuis une requête, cette méthode attend aussi cette requête, donc
+   * jusqu'à pMaxWait.
+   *
+   * @param pMaxWait attente maximale en millisecondes (0 ou moins : aucune attente)
+   * @return true si aucune requête ne restait en cours
+   */
+  public synchronized boolean hStop(long pMaxWait) throws IOException {
     if (fServerSocket != null) {
       fServerSocket.close();
       fServerSocket = null;
       fListener = null;
     }
+    fPendingStops++;
+    try {
+      long vStart = System.nanoTime();
+      long vLeft = pMaxWait;
+      while (fActiveRequests > 0 && vLeft > 0) {
+        // wait libère le moniteur, dont les requêtes en cours ont besoin pour se terminer.
+        wait(vLeft);
+        vLeft = pMaxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - vStart);
+      }
+    } catch (InterruptedException e) {
+      // Attente abandonnée : les servlets sont quand même détruites.
+      Thread.currentThread().interrupt();
+    } finally {
+      fPendingStops--;
+    }
     for (HServletContext vContext : fContexts) {
       vContext.hDestroy();
     }
+    return fActiveRequests == 0;
   }
 }
